Opening an expandable section of the repay methods screen makes its content appear in a single frame, so the layout jumps and it is hard to see what was added. Sections that a tap reveals should fade in briefly, for both kinds of expand click. Content already on screen must not flicker, and collapsing should stay immediate, even if the user taps again while the fade is running.

Both expand branches open their content with a bare setVisibility(0) right after finding expandContent at visibility 8. The content goes from absent to fully drawn in one step, and the only other cue is the icon changing to svg_expand_open. The opening step needs a short transition, and it should be the same for click types 0 and 1, so I put it in one small private helper that takes the section view.

The helper sets the alpha to 0, makes the view visible, then animates the alpha to 1 with the view's own property animator. The length comes from the platform's config_shortAnimTime, so I do not have to invent a number. A classic AlphaAnimation would also work for opening, but a parent can keep drawing a gone child while such an animation is attached, so the collapse code would have to clear it. With the property animator, a gone view simply disappears and the collapse lines can stay as they are.

The order of visibility and fade matters because the toggle decides by reading expandContent.getVisibility(). I switch to visible at the start of the fade, so a second tap halfway through reads 0, takes the else path and collapses. This is also why I do not fade out: the view would have to stay visible until that fade ended, and a quick tap in between would be read as another collapse. If a collapse interrupts the fade and the user opens again, the alpha is reset to 0 and the new alpha animation replaces any that is still running, so the section cannot end up half transparent.

One state needs care. A type 1 click hides expandContent while expandContentExtra can stay visible, as the comment there says. If a type 0 click follows, expandContent is at 8 and expandContentExtra is at 0. Today both get setVisibility(0), which does nothing for the second. A fade without a check would blank the extra section and bring it back, so the helper returns early for a view whose visibility is already 0. With the new lines, expandContent fades from 0 to 1 in that case and expandContentExtra is untouched. When both start at 8, both fade in together, where today both show at once.

The fade ends at alpha 1, which assumes neither section is given a lower alpha in the layout; that is probably so, but it still has to be checked. A test should pin down that visibility is 0 immediately after an opening click of either type, that alpha reaches 1 once the animation finishes, that an already visible expandContentExtra keeps its alpha through a type 0 click, and that a second click during the fade leaves expandContent at 8. With system animations turned off, the section should simply appear, much as it does today.

@@ -28,6 +28,23 @@
         this.controller = controller;
     }
 
+    // Shows a section and fades it in over the platform's short animation time. A section that is
+    // already visible is left alone, so it does not blink when only its neighbour was hidden. The
+    // visibility changes before the fade starts, so a click during the fade finds the section open
+    // and collapses it.
+    private static void fadeInSection(View section) {
+        if (section.getVisibility() == 0) {
+            return;
+        }
+        section.setAlpha(0.0f);
+        section.setVisibility(0);
+        int duration = section.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        section.animate()
+                .alpha(1.0f)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     public final void onClick(View view) {
         Router router;
@@ -39,8 +56,10 @@
                 // the close icon. The toggle checks expandContent alone, and expandContentExtra
                 // follows it.
                 if (((ControllerRepayWaysBinding) controller.getBinding()).expandContent.getVisibility() == 8) {
-                    ((ControllerRepayWaysBinding) controller.getBinding()).expandContent.setVisibility(0);
-                    ((ControllerRepayWaysBinding) controller.getBinding()).expandContentExtra.setVisibility(0);
+                    // expandContentExtra can already be visible here, after a type 1 click hid
+                    // expandContent alone. It then stays as it is and only expandContent fades in.
+                    fadeInSection(((ControllerRepayWaysBinding) controller.getBinding()).expandContent);
+                    fadeInSection(((ControllerRepayWaysBinding) controller.getBinding()).expandContentExtra);
                     ((ControllerRepayWaysBinding) controller.getBinding()).expandIcon.setImageResource(R.drawable.svg_expand_open);
                 } else {
                     ((ControllerRepayWaysBinding) controller.getBinding()).expandContentExtra.setVisibility(8);
@@ -56,7 +75,7 @@
                 // if type 0 opened both, a type 1 click hides expandContent while
                 // expandContentExtra stays visible.
                 if (((ControllerRepayWaysBinding) controller.getBinding()).expandContent.getVisibility() == 8) {
-                    ((ControllerRepayWaysBinding) controller.getBinding()).expandContent.setVisibility(0);
+                    fadeInSection(((ControllerRepayWaysBinding) controller.getBinding()).expandContent);
                     ((ControllerRepayWaysBinding) controller.getBinding()).expandIcon.setImageResource(R.drawable.svg_expand_open);
                 } else {
                     ((ControllerRepayWaysBinding) controller.getBinding()).expandContent.setVisibility(8);
